The directory size calculation hands back one number and no sign of how much of the tree it covers. If some directory inside cannot be listed, its contents count as 0 bytes and the total looks as trustworthy as a full one, so anyone showing it presents an understated size as fact. Let callers get, from a single walk, the total together with the number of files, the number of subdirectories, and how many places could not be listed, plus a simple way to ask whether the total is complete. The existing size call must keep returning the same values.

Today calculateSize reduces a whole tree to one Long. It asks listFiles for the entries, recurses into each directory, and adds file.length() for everything else. Whatever else the walk learns on the way, such as how many files it meets or whether a directory refuses to be read, is dropped as soon as the sum is made.

The refusal matters most. On the platform's File class, listFiles returns null for a plain file, but also for a directory that cannot be read or that fails with an I/O error. The safe call on files skips the loop in all of those cases, so the function returns 0 for that branch. The parent adds that 0 and carries on, which makes an unreadable directory indistinguishable from an empty one. On Android this is an ordinary situation, since an app often may not look inside directories that belong to others.

I want to keep that tolerance. Throwing on a null listing would turn a partial answer into none, and it would change what existing callers get. Returning a negative size as a marker would be worse still, because the recursion would add the marker into the sum and hide it again. The information belongs beside the size, not inside it.

So the walk moves into a new function, measure, which returns a small DirectoryUsage value holding totalSize, fileCount, subdirectoryCount and unlistedCount. calculateSize becomes a one-line call that takes totalSize from it. One walk serves both, so the two can never disagree about what counts towards the size. A second recursive function just for the counts would repeat the same branching and read the disk twice for a caller who wants both. The price is one small object per directory visited, which is minor next to listing that directory. A shared mutable accumulator would avoid it, but would need an extra helper and would be harder to follow.

Take a directory with files of 100 and 200 bytes and a subdirectory holding one file of 50 bytes. The present code gives 350. With the new code calculateSize still gives 350, and measure gives totalSize 350, fileCount 3, subdirectoryCount 1 and unlistedCount 0, so isComplete is true.

Now let that subdirectory be unlistable. The present code gives 300, with nothing to tell it from a tree whose subdirectory is really empty. calculateSize keeps answering 300, but measure now reports totalSize 300, fileCount 2, subdirectoryCount 1 and unlistedCount 1, and isComplete is false. The subdirectory still counts as a subdirectory, because its parent did list it; only its contents are unknown. A screen can then say "at least 300 bytes" instead of stating 300 as fact.

The starting point needs two decisions. A path that does not exist stays at 0 in every field and counts as complete, since the exists check fails and there is nothing to have missed; a caller who must tell missing from empty can test the path itself. A plain file passed in gets size 0 today, and that has to stay. Its listing is null as well, so it raises unlistedCount to 1. I think that is the honest answer: something is there, and the 0 does not describe it. The starting directory is not included in subdirectoryCount, which the documentation has to say, because either reading would be reasonable.

A directory may also disappear between its parent's listing and its own visit. If its parent has already found it to be a directory, it then fails the exists check and adds nothing except the one subdirectory its parent counts for it. That leaves isComplete true, which I accept, because a directory that is gone has no bytes left to miss.

Existing callers are unaffected in source and in result. calculateSize keeps its name, its single File parameter and its Long return type. The program's tests expect 123 for a temporary folder and 0 for a missing path inside it, and both still hold, since the size is summed from the same lengths under the same conditions. The comments do need care: the one about null listings has to cover unreadable directories too, and the return note on calculateSize should warn that such directories contribute 0.

For tests I would pin the nested example with all four fields, an empty directory with zeros and isComplete true, a missing path with the same outcome, and a plain file with totalSize 0 and unlistedCount 1. The plain file is a handy way to reach the null listing, because revoking read permission does not work reliably when tests run as a privileged user. For the nested unreadable case, a File subclass whose listFiles returns null, handed out by a parent that is also a subclass, would show that the count travels up through the recursion. One assertion that calculateSize equals measure's totalSize on the same tree would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Sums file sizes under a directory by walking it recursively, and defines VirusApp, a record of
+ * Sums file sizes under a directory by walking it recursively, can also report how many entries the
+ * sum covers and how many places could not be listed, and defines VirusApp, a record of
  * one app's name, icon, size, package, path, version and virus verdict, compared field by field.
  */
 package com.bytedance.android.libui.utils
@@ -13,29 +14,67 @@
     /**
      * 计算给定目录的大小（以字节为单位）
      * @param directory 要计算大小的目录
-     * @return 目录的大小（以字节为单位）
+     * @return 目录的大小（以字节为单位）；无法列出内容的目录按 0 计入
      */
-    fun calculateSize(directory: File): Long {
+    fun calculateSize(directory: File): Long = measure(directory).totalSize
+
+    /**
+     * 统计给定目录的大小、文件数、子目录数，以及无法列出内容的位置数
+     * @param directory 要统计的目录
+     * @return 统计结果；目录不存在时各项均为 0
+     */
+    fun measure(directory: File): DirectoryUsage {
         var size: Long = 0
+        var fileCount = 0
+        var subdirectoryCount = 0
+        var unlistedCount = 0
 
-        // A missing directory yields 0, and so does a plain file passed in, because listFiles
-        // returns null for a non-directory and the loop is skipped.
+        // A missing directory yields 0 in every field. A plain file passed in also has size 0,
+        // because listFiles returns null for a non-directory and the loop is skipped. It returns
+        // null for an unreadable directory too, so both cases are counted as unlisted.
         if (directory.exists()) {
             val files = directory.listFiles()
+            if (files == null) {
+                unlistedCount++
+            }
             // Example: files of 100 and 200 bytes plus a subdirectory holding 50 bytes give 100 +
             // 200 + 50 = 350; subdirectories count only by their contents.
             files?.forEach { file ->
-                size += if (file.isDirectory) {
-                    // 递归计算子目录大小
-                    calculateSize(file)
+                if (file.isDirectory) {
+                    // 递归统计子目录
+                    val usage = measure(file)
+                    size += usage.totalSize
+                    fileCount += usage.fileCount
+                    subdirectoryCount += usage.subdirectoryCount + 1
+                    unlistedCount += usage.unlistedCount
                 } else {
                     // 累加文件大小
-                    file.length()
+                    size += file.length()
+                    fileCount++
                 }
             }
         }
 
-        return size
+        return DirectoryUsage(size, fileCount, subdirectoryCount, unlistedCount)
+    }
+
+    /**
+     * What one walk of a directory found.
+     * @property totalSize sum of the file sizes in bytes
+     * @property fileCount number of files at any depth
+     * @property subdirectoryCount number of directories at any depth, without the starting one
+     * @property unlistedCount number of existing paths, the starting one included, whose contents
+     * could not be listed and so add nothing to totalSize
+     */
+    data class DirectoryUsage(
+        val totalSize: Long,
+        val fileCount: Int,
+        val subdirectoryCount: Int,
+        val unlistedCount: Int,
+    ) {
+        /** False when totalSize may be too low because something could not be listed. */
+        val isComplete: Boolean
+            get() = unlistedCount == 0
     }
 
     /**
